The screen walk misses two kinds of layout fault. A shown text or control is compared only with its direct parent, so one that sits inside its parent but outside a smaller box further up passes. A text that its own view cuts short, by height, by width or with an ellipsis, passes too. Both should fail the walk with a message naming the view, except where the content scrolls or is typed. Nothing proves that the existing checks ever fire either, so every kind of fault, and a touch that misses its control, should be pinned by tests on small screens.

The walk is only as good as the faults it can see. For each shown text or control, the present code records a zero width or height, then a place off the screen unless some ancestor scrolls, then a place outside `view.parent` unless that parent is itself a scroller. It stops there. Two ordinary layout mistakes get past that chain, and both leave a rider looking at something that cannot be read or used.

The first is a box further up. The last branch takes `(view.parent as? View)` and compares places with that one view. Take an outer `FrameLayout` of 200x40 at the window's corner, an inner one of 200x100 inside it, and a 200x40 text 50 px down in the inner one. The text lies at 0,50 to 200,90. The screen of 360x740 contains it, and so does the inner box, so the present lines record nothing, although the outer box ends at 40 px and by default clips everything below that.

One could hope that the inner box would be recorded in its own right. It isn't, because only texts, views with click listeners and buttons are checked, and a plain container is none of these. The cause is therefore the single step to the parent, and the cure is to keep climbing.

With the new lines, `ancestors` yields the views from the parent upwards, `takeWhile { !scroller(it) }` stops at the nearest scroller, and the first box that doesn't contain the place is reported. For the example, the fault ends in "outside the FrameLayout around it". When the offending box is the direct parent, the message still says "outside its parent", so that wording stays for the case it already describes.

Stopping at the nearest scroller matters. A text 900 px down in a scrolled column is legitimately outside the `ScrollView`, and every box beyond the scroller would give a false fault. The present code already skips a parent that is a scroller, and the climb extends the same rule: within a scrolled row or column the boxes are compared, and at the scroller the comparison ends. The screen check keeps its own condition through `scrolls`, which asks the same question as before, now through `ancestors`.

The second gap is text that its own view cuts short. A 100x20 label holding a sentence that wraps to four lines has a valid size and a valid place, so the present chain is silent while most of the sentence is missing. The place of a view says nothing about this; only the `TextView`'s own `layout` does. So `cutShort` looks there for an ellipsis on any line, for a line wider than the room inside the padding, and for lines that together need more height than there is.

For the height I don't compare `layout.height` with the room. That height can include the font's extra padding above and below the letters, and losing a few pixels of it costs the rider nothing. Measuring from the first baseline to the last, plus one line's descent minus its ascent, counts only the lines themselves. At about 16 px a line, the four lines need some 64 px against 20 px of room and the label fails; in a box of 300x200 the same sentence fits and passes. For the width, 1 px is allowed for rounding, and `getLineMax` ignores trailing spaces.

Two kinds of view have to be left out. An `EditText` scrolls through what is typed, so a long value in a short field is normal, and a marquee moves its text past the reader. There is also a trap in the condition that selects views: a `Button` is checked even when its text is blank. An icon button lower than one line of text would then be accused of cutting a text it doesn't have, so the new branch asks for `text.isNotBlank()` first. It comes last in the chain, which keeps the rule of one fault per view, and a zero-sized text is still reported only as zero-sized.

The third need is confidence in the checks themselves. At present `look` both collects the faults and asserts that there are none, so the only way to see a check fire is to have `look` fail with an `AssertionError`. I split the collecting into `faults`, which returns the list, and leave `look` to draw and to assert on it. The assertion keeps its joined message, so a failing screen still lists all its faults together.

Another option is to leave `look` whole and have the tests catch its `AssertionError`. That would write a picture into `target/screens` for each small screen and would tie the tests to a joined string. Comparing a list of faults is more exact, because it also shows that nothing else was reported. For the touch helper, catching the error is the right form, since failing is the whole result of `tap`.

The small screens come from a plain `Activity` with a full-screen theme without an action bar, so that no title text joins the checks. Views are placed by pixel in a `FrameLayout`, and the looper is idled for 100 ms before the tree is read. The expected messages take their rectangles from `placeOf`, which must be read after that layout pass; asked earlier, it would give zeros. That is why the tests store the faults first and build the expected text afterwards.

`placeOf` also replaces three separate computations of the same window rectangle: for the view, for its parent and for the touch point in `tap`. The touch point keeps its value. A 200x100 view at 40,300 gives a rectangle of 40,300 to 240,400, whose exact centre is 140,350, just as adding half the width and height did.

The tests should pin both sides of each rule. A `Button` of 0x48 is a fault, and the same button made invisible is not. A text from 300 to 420 on a screen 360 wide is a fault, and one far down a `ScrollView` is not. A text is reported for the distant box and, once moved further down, for its parent. A long sentence passes in a large box and fails when too low, ellipsized or running past the edge, while an `EditText` with the same sentence passes. For the touch, I cover a clickable text with a clickable view and expect `tap` to fail. I use a text rather than a `Button` there, because a button's elevation in a material theme could put it above the cover.

One thing remains to be checked when the walk runs: the app's real screens now face stricter rules, and one of them may turn out to cut a text or overflow a distant box. If so, that is a layout fault to mend in the screen, not a reason to soften the check. An ellipsis chosen on purpose would also fail, which I think is right for a route where a rider has to read each label before agreeing to it.

@@ -1,7 +1,8 @@
 /*
  * Walks the same route as AppStart, but acts only through touch events and inspects every screen
- * it reaches. look idles the looper, writes the window to a PNG and walks the view tree collecting
- * faults; tap dispatches a down and an up at a view's centre and uses an accessibility delegate to
+ * it reaches. look idles the looper, writes the window to a PNG and fails on whatever faults finds
+ * in the view tree; the tests after the walk hold faults and tap against small screens made by
+ * hand. tap dispatches a down and an up at a view's centre and uses an accessibility delegate to
  * learn whether a click happened; open starts the next activity and looks at it at once. Native
  * graphics run this class in its own sandbox, so the companion saves storeob.baseUrl before
  * starting a backend and restores it afterwards.
@@ -16,12 +17,15 @@
 import android.location.Location
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.AbsListView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -38,7 +42,9 @@
 import com.calvizo.onboarding.ui.language.view.ChooseLanguageActivity
 import com.calvizo.onboarding.ui.splash.view.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,7 +62,8 @@
 /**
  * A rider's walk from the app's start on a phone of 360 by 740 dp, by touch: each screen is laid
  * out and drawn (its picture in target/screens), and the walk fails on a shown text or control
- * that is 0 px or off the screen, or on a touch that doesn't reach its control.
+ * that is 0 px, off the screen or outside a box around it, on a text that its view cuts short, or
+ * on a touch that doesn't reach its control. The other tests show that each of these is found.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardingApplication::class, qualifiers = "w360dp-h740dp")
@@ -107,9 +114,42 @@
     /**
      * Checks only ancestors, starting at the parent, never the view itself.
      */
-    private fun scrolls(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any { scroller(it) }
-
-    /** Lays out and draws the screen, prints each view's size and place, and checks the texts and controls shown. */
+    private fun scrolls(view: View): Boolean = ancestors(view).any { scroller(it) }
+
+    /**
+     * The views around [view], from its parent up to the root.
+     */
+    private fun ancestors(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /**
+     * The view's box in window coordinates, the one frame used for the screen, for the boxes
+     * around a view and for touches, so the containment checks compare like with like.
+     */
+    private fun placeOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * True when a text ends in an ellipsis, or needs more room than its view has inside the
+     * padding. A field to type in and a marquee move through a long text, so they never count.
+     */
+    private fun cutShort(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        if (view is EditText || view.ellipsize == TextUtils.TruncateAt.MARQUEE) return false
+        val lines = 0 until layout.lineCount
+        if (lines.any { layout.getEllipsisCount(it) > 0 }) return true
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // 1 px is allowed for rounding; getLineMax leaves out the spaces at a line's end.
+        if (lines.any { layout.getLineMax(it) > width + 1 }) return true
+        // From the first line's ascent to the last line's descent: the font's extra padding
+        // beyond them may be cut without losing any of the text.
+        val font = view.paint.fontMetricsInt
+        val height = layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0) + font.descent - font.ascent
+        return height > view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+    }
+
+    /** Lays out and draws the screen, and fails when [faults] finds anything wrong on it. */
     private fun look(name: String, root: View) {
         // A condition that is already true makes waitFor idle the main looper once, so pending
         // layout and posted work run before drawing.
@@ -120,13 +160,17 @@
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val found = faults(name, root)
+        // The message lists every fault on this screen at once, not just the first.
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    /** Prints each view's size and place, and collects the faults of the texts and controls shown. */
+    private fun faults(name: String, root: View): List<String> {
         val faults = ArrayList<String>()
         val screen = Rect(0, 0, root.width, root.height)
         fun visit(view: View, depth: Int) {
-            // Window coordinates, the same frame used for screen and for the parent box below, so
-            // the containment checks compare like with like.
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val place = placeOf(view)
             // View ids of 0 or below have no entry name, and getResourceEntryName throws for ids
             // not found in resources, such as generated ones; either way the id prints as blank.
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -140,13 +184,19 @@
                 val what = "$name: ${view.javaClass.simpleName} ${id ?: text}"
                 // Only the first failing check is recorded for each view: a zero size first (a
                 // 0x48 button gives "is 0x48 px"), then a place off the screen unless some
-                // ancestor scrolls, then a place outside the direct parent unless that parent is
-                // itself a scroller.
+                // ancestor scrolls, then a place outside any ancestor below the nearest scroller,
+                // and last a text cut short by its own view. A Button with blank text has nothing
+                // to cut.
                 if (view.width == 0 || view.height == 0) faults += "$what is ${view.width}x${view.height} px"
                 else if (!scrolls(view) && !screen.contains(place)) faults += "$what lies at $place, off the screen"
-                else (view.parent as? View)?.takeIf { !scroller(it) }?.let {
-                    val box = IntArray(2).also { b -> it.getLocationInWindow(b) }
-                    if (!Rect(box[0], box[1], box[0] + it.width, box[1] + it.height).contains(place)) faults += "$what lies at $place, outside its parent"
+                else {
+                    val box = ancestors(view).takeWhile { !scroller(it) }.firstOrNull { !placeOf(it).contains(place) }
+                    if (box != null) {
+                        val around = if (box === view.parent) "its parent" else "the ${box.javaClass.simpleName} around it"
+                        faults += "$what lies at $place, outside $around"
+                    } else if (view is TextView && text.isNotBlank() && cutShort(view)) {
+                        faults += "$what shows only part of its text"
+                    }
                 }
             }
             // Every child is visited, hidden ones included, so the printed tree shows the whole
@@ -155,8 +205,7 @@
         }
         println("screen $name")
         visit(root, 0)
-        // The message lists every fault on this screen at once, not just the first.
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        return faults
     }
 
     /**
@@ -170,10 +219,10 @@
         // Advances the paused looper's clock by 100 ms so work posted with short delays has run
         // before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val at = IntArray(2).also { on.getLocationInWindow(it) }
+        val place = placeOf(on)
         // Centre of [on] in window coordinates; a 200x100 view at 40,300 is touched at 140,350.
-        val x = at[0] + on.width / 2f
-        val y = at[1] + on.height / 2f
+        val x = place.exactCenterX()
+        val y = place.exactCenterY()
         var clicked = false
         // Saved so the view's own delegate is restored after the check.
         val delegate = view.accessibilityDelegate
@@ -269,4 +318,107 @@
         AppTestSupport.waitFor { onboarding.supportFragmentManager.findFragmentById(R.id.container) != null }
         look("OnboardingActivity-step", onboarding.window.decorView)
     }
+
+    /**
+     * An empty frame that fills the window of a bare activity, for views placed by hand. The theme
+     * has no action bar, whose title would be checked along with them.
+     */
+    private fun madeScreen(): FrameLayout {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        val activity = controller.get()
+        activity.setTheme(android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        controller.setup()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Adds [view] at [left],[top] in this frame, with a size of [width] by [height] px. */
+    private fun <V : View> FrameLayout.put(view: V, left: Int, top: Int, width: Int, height: Int): V {
+        addView(view, FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top })
+        return view
+    }
+
+    private fun caption(frame: FrameLayout, words: String) = TextView(frame.context).apply { text = words }
+
+    /** Lets pending layout run, then collects the faults of the whole window around [frame]. */
+    private fun faultsOn(frame: FrameLayout): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return faults("made", frame.rootView)
+    }
+
+    @Test
+    fun aControlOfNoSizeIsAFaultOnlyWhileShown() {
+        val frame = madeScreen()
+        val flat = frame.put(Button(frame.context).apply { text = "Next" }, 0, 0, 0, 48)
+        assertEquals(listOf("made: Button Next is 0x48 px"), faultsOn(frame))
+
+        flat.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), faultsOn(frame))
+    }
+
+    @Test
+    fun aTextOffTheScreenIsAFaultUnlessItScrolls() {
+        val frame = madeScreen()
+        val far = frame.put(caption(frame, "Far"), 300, 0, 120, 48)
+        // The faults come first in each test: placeOf is only right once the layout has run.
+        val found = faultsOn(frame)
+        assertEquals(listOf("made: TextView Far lies at ${placeOf(far)}, off the screen"), found)
+
+        frame.removeView(far)
+        val column = frame.put(ScrollView(frame.context), 0, 0, 360, 100).put(FrameLayout(frame.context), 0, 0, 360, 1000)
+        column.put(caption(frame, "Far"), 0, 900, 120, 48)
+        assertEquals(emptyList<String>(), faultsOn(frame))
+    }
+
+    @Test
+    fun aTextOutsideAnyBoxAroundItIsAFault() {
+        val frame = madeScreen()
+        val outer = frame.put(FrameLayout(frame.context), 0, 0, 200, 40)
+        val inner = outer.put(FrameLayout(frame.context), 0, 0, 200, 100)
+        // Inside its parent, which itself reaches out of the box around it.
+        val low = inner.put(caption(frame, "Low"), 0, 50, 200, 40)
+        var found = faultsOn(frame)
+        assertEquals(listOf("made: TextView Low lies at ${placeOf(low)}, outside the FrameLayout around it"), found)
+
+        // 30 px further down it leaves its parent as well, and the nearest box is the one named.
+        low.translationY = 30f
+        found = faultsOn(frame)
+        assertEquals(listOf("made: TextView Low lies at ${placeOf(low)}, outside its parent"), found)
+    }
+
+    @Test
+    fun aTextCutShortIsAFaultUnlessItIsTyped() {
+        val words = "Your account is ready, choose where you want to start"
+        val cut = listOf("made: TextView $words shows only part of its text")
+        val frame = madeScreen()
+        val sentence = frame.put(caption(frame, words), 0, 0, 300, 200)
+        assertEquals(emptyList<String>(), faultsOn(frame))
+
+        // Too low for the lines it wraps to.
+        sentence.layoutParams = FrameLayout.LayoutParams(100, 20)
+        assertEquals(cut, faultsOn(frame))
+
+        // High enough, but a single line: first ended by an ellipsis, then running past the edge.
+        sentence.layoutParams = FrameLayout.LayoutParams(100, 100)
+        sentence.setSingleLine()
+        sentence.ellipsize = TextUtils.TruncateAt.END
+        assertEquals(cut, faultsOn(frame))
+        sentence.ellipsize = null
+        assertEquals(cut, faultsOn(frame))
+
+        frame.removeView(sentence)
+        frame.put(EditText(frame.context).apply { setText(words) }, 0, 0, 100, 48)
+        assertEquals(emptyList<String>(), faultsOn(frame))
+    }
+
+    @Test
+    fun aTouchOnACoveredControlFailsTheTap() {
+        val frame = madeScreen()
+        // Not a Button, whose elevation could lift it above the cover.
+        val control = frame.put(caption(frame, "Next"), 0, 0, 200, 48)
+        control.isClickable = true
+        tap(control)
+
+        frame.put(View(frame.context), 0, 0, 200, 48).isClickable = true
+        assertThrows(AssertionError::class.java) { tap(control) }
+    }
 }
